Clearing photos is supposed to empty the app's pictures directory, but it only deletes what sits directly in that directory. If a subdirectory appears there, for example one left by an older build, a library or a manual copy, its delete fails because it is not empty. The failure is only logged, the call still reports true, and the photos inside remain on the device indefinitely. Clearing should remove nested files and folders as well. It must not follow links out of the pictures directory, and it should keep reporting true and logging entries it cannot remove.

Today clearPhotos asks the context for the external pictures directory, lists it and calls delete on each entry it gets back. For a plain file that works. For a directory, File.delete only succeeds when the directory is already empty. A subdirectory with anything in it therefore survives. The loop logs "<name> could not be deleted." and moves on, and the method emits true anyway. The existing comment even names this case as the example of a failed delete. So the method's promise, and the class header's claim that it "deletes everything in that same directory", does not hold once the directory has any depth.

createImageUri never makes subdirectories itself. It calls File.createTempFile directly in appDir. So this gap does not come from the class's own files. But the directory belongs to the app on shared external storage, and other code or older builds may probably write folders there. The method exists to wipe photos from the device. Leaving whole folders of them behind while reporting success defeats its purpose.

The fix is to empty a directory before deleting it, depth first. I am putting that in a private static helper that takes one File. If the file is a directory, the helper lists its children and recurses into each. Then it calls delete on the file itself and logs the same warning text as today when that fails. The loop in clearPhotos then hands each top-level entry to the helper instead of calling delete itself. The existing Intrinsics check on it stays in front of that call, in the file's style. Because the helper logs with file.getName(), the message format for a failing top-level entry is exactly what it is now.

Recursion raises the question of links. If an entry inside the pictures directory is a symbolic link to a directory elsewhere, a naive walk would follow it and delete files that do not belong to the app. That would be far worse than the current gap. So before descending I check whether the entry is a link. The file already targets old Android APIs and uses java.io only. I would rather not bring in java.nio.file, which needs a newer API level. Instead I compare the entry's canonical file with the canonical parent joined to the entry's name. For a real directory these are equal. For a link they differ. A link is then only deleted as a link, which removes the link and not its target. If resolving the canonical path throws IOException, or the parent is unexpectedly null, I treat the entry as a link and do not descend. When the answer is uncertain, the safe choice is to touch less.

I considered a second pass that deletes top-level entries and then retries failed directories. That still cannot handle deeper nesting without recursion, so it only moves the problem. I also considered changing the emitted value to false when something cannot be removed. The javadoc and the trailing comment both say true is emitted, so the result stays as it is. The only thing a caller notices is that nested content is now gone after the call.

Edge cases: listFiles on a nested directory can return null, for example on an I/O error or lost permission. The helper then skips the children and still attempts the delete, which fails and is logged, as now. A nested file that refuses deletion makes its parent's delete fail as well. Both get logged with their own names, and the loop continues. Recursion depth equals directory depth, which is tiny in practice, and link detection rules out cycles through links. An empty subdirectory, which today is already deleted, is still deleted, since its listing is empty and the delete succeeds.

An example. Suppose appDir holds JPEG_a.jpg and a folder old containing x.jpg. Under the present lines, JPEG_a.jpg is deleted, old.delete() returns false, "old could not be deleted." is logged, and the Single emits true while old/x.jpg stays. Under the new lines the helper first deletes x.jpg, then old, then JPEG_a.jpg in whatever order listFiles gives. Nothing is logged, the directory ends up empty, and true is emitted. Suppose instead appDir holds a link named ext that points to another directory with y.jpg. The link check sees that the canonical path of ext differs from appDir joined with ext. It deletes only the link, and y.jpg survives.

Comments need mending. The class header should say that subdirectories and their contents are removed too. The clearPhotos javadoc should describe the depth-first removal and that links are not followed. The loop comment's example of a failing non-empty subdirectory is no longer accurate, so it should describe what a failure now looks like. The helpers get short comments explaining the link rule.

A test in the existing photo file test should create a nested directory with a file in it under the pictures directory, call clearPhotos, and assert that true is emitted and that listFiles on the pictures directory then returns an empty array. A second case should pin down that a symbolic link to an outside directory is removed while the outside file still exists, where the test environment supports creating links.

@@ -1,6 +1,7 @@
 /*
  * Creates empty JPEG files in the app's external pictures directory, returns FileProvider content
- * URIs for them, and deletes everything in that same directory on request. Both methods resolve
+ * URIs for them, and deletes everything in that same directory on request, including the contents
+ * of any subdirectories. Both methods resolve
  * the directory through getExternalFilesDir on each call, so clearPhotos removes the files
  * createImageUri made there. The work runs when the method is called, not on subscription, and the
  * returned Single only carries the outcome.
@@ -81,6 +82,10 @@
 
   /**
    * 端末のストレージ上の写真を削除します
+   *
+   * <p>Subdirectories are emptied depth first and then deleted. Symbolic links are deleted as
+   * links and never followed, so nothing outside the pictures directory is touched.
+   *
    * @return 全ファイル削除を実行後に true を返します
    */
   @Override
@@ -90,12 +95,10 @@
       File[] files = appDir.listFiles();
       if (files != null) {
         for (File it : files) {
-          // A failed delete, for example on a non-empty subdirectory, is only logged; the loop
-          // goes on and the result is still true.
-          if (!it.delete()) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            Timber.w(it.getName() + " could not be deleted.");
-          }
+          // A failed delete, for example on a file the system refuses to remove, is only logged;
+          // the loop goes on and the result is still true.
+          Intrinsics.checkExpressionValueIsNotNull(it, "it");
+          deleteRecursively(it);
         }
       }
     }
@@ -104,4 +107,41 @@
     Intrinsics.checkExpressionValueIsNotNull(r, "Single.just(true)");
     return r;
   }
+
+  /**
+   * Deletes the given file. A real directory is emptied first, depth first, because File.delete
+   * refuses a non-empty one. Each entry that cannot be deleted is logged by name.
+   */
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    if (!file.delete()) {
+      Timber.w(file.getName() + " could not be deleted.");
+    }
+  }
+
+  /**
+   * Tells whether the given entry is a symbolic link, by comparing its canonical path with the
+   * canonical path of its parent joined with its name. When this cannot be decided, the entry is
+   * treated as a link so that it is deleted without being descended into.
+   */
+  private static boolean isSymbolicLink(File file) {
+    File parent = file.getParentFile();
+    if (parent == null) {
+      return true;
+    }
+    try {
+      File resolved = file.getCanonicalFile();
+      File expected = new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.equals(expected);
+    } catch (IOException unused) {
+      return true;
+    }
+  }
 }
